The address editing screen can show something different from what it will return. Each handler updates only the views it touches, so the rows drift out of step with the view model's addresses. If only a destination is set, it sits in the extra row. Choosing an extra destination then hides that destination, even though Done still returns it. Choosing a new destination leaves the old one visible. Done is also not checked when the screen opens. The rows, their clean buttons and Done should always be drawn from the current addresses, following the existing layout rules.

Today every path that changes an address also patches the screen by hand. The TO branch of onActivityResult writes index 1 of the latest-address array, sets tvDestination, shows imvCleanDestination and calls updateDoneButton. The EXTRA branch does the same for index 0 and the extra row. The two clean handlers null an entry, empty one text view and hide one button. Only showAddresses draws both entries together, and it runs once, when the view is created.

showAddresses has a layout rule. With [null, D], D goes into tvExDestination and the method returns. With [E, D], E goes into the extra row and D into the destination row. With [E, null], only the extra row is filled. The rule only ever fills rows. It never empties a row or hides a clean button, because it assumes a fresh layout.

The hand-written patches ignore that rule, and that is where the screen and the array part ways. Start from [null, D], so D is shown in the extra row. The user taps the extra row and picks E. The EXTRA branch sets index 0 to E and overwrites tvExDestination with E. The array is now [E, D], and sendResult will return D as the destination, but D is nowhere on screen. tvDestination was never filled, because showAddresses put D in the other row.

The TO branch has the opposite problem. From the same [null, D], the user taps the empty destination row and picks D2. Index 1 becomes D2 and tvDestination shows D2. tvExDestination still shows D, an address the array no longer holds and that Done will not return.

The clean handlers produce a third kind of mismatch. From [E, D], clearing the extra row nulls index 0 and empties tvExDestination, so the array is [null, D]. D stays in the destination row. Yet when the screen was opened with that same array, showAddresses put D in the extra row. One array is drawn two ways depending on how the user got there. The clean-extra handler already assumes the extra row shows index 1 when index 0 is null. Its next tap would therefore clear a destination the user sees in the other row.

Done has a smaller gap. updateDoneButton is only called after a clean or a search result, never in onViewCreated. So when the screen opens with isDestExtra true and no addresses, Done keeps whatever state the layout gives it, even though updateDoneButton would disable it.

The root cause is that the screen is treated as a series of small deltas, not as a picture of one piece of state. I could patch each handler separately so that TO and EXTRA also repaint the other row. But that duplicates the layout rule in four places, and every future handler would have to know it. The code already has the right shape: showAddresses takes the whole array. I will make it complete and route every change through it.

So showAddresses writes both rows on every call. When index 0 is null, the extra row gets the destination, which may itself be null, and the destination row is emptied. Otherwise the extra row gets E and the destination row gets D, emptying it when D is null. Each row is written by a small bindRow helper. It sets the text and shows the clean button for a location, or sets null text and hides the button for null, using the same AppUtilsKt.showView and hideView calls the file already uses. A renderAddresses method then calls showAddresses with getLatestAddresses() and then updateDoneButton. onViewCreated, the TO and EXTRA branches, and both clean handlers all end in renderAddresses. showAddresses keeps its public signature.

I keep the layout rule instead of redesigning it. The extra row's click handler and the clean-extra handler both depend on it, the first by sending addresses[1] and addresses[0] and the second by falling back to index 1. Changing what the rows mean would be a separate decision about the screen's design. This task is only about making the screen honest about its state.

The clean handlers move into clearExtraRow and clearDestinationRow. clearExtraRow nulls the entry the extra row displays. That is index 0 when set, else index 1, and a small extraRowIndex helper keeps the rule in one spot. clearDestinationRow nulls index 1. Both write into the array returned by getLatestAddresses and then render again. The old comment explaining that updateDoneButton and sendResult see the change only by reading the array again moves with the code, because it is still true. Pickup is not part of this. The onViewCreated pickup text and the FROM branch stay as they are, and the pickup text still changes only for a real pickup.

Behaviour changes in ways a user will notice, all toward consistency. From [null, D], picking E in the extra row now shows E in the extra row and D in the destination row, not E alone. From [null, D], picking D2 in the destination row gives [null, D2]. By the layout rule D2 appears in the extra row, the destination row is empty with its clean button hidden, and the stale D is gone. From [E, D], clearing the extra row leaves [null, D], so D moves up into the extra row and the destination row empties. That matches how the same array looks when the screen opens. From [E, D], clearing the destination row gives [E, null], which looks the same as before. The screen now opens with Done disabled when both addresses are null and isDestExtra is true. That is the rule updateDoneButton already states; it just never ran at that point before.

For edge cases, the rows are only written through findViewCached. It returns null when there is no view, and the old code cast and dereferenced that result directly, so behaviour in that situation does not change. A clean tap with both entries null nulls index 1, a no-op, and renders the same empty screen. A search result with a missing or non-Location2 extra still leaves the array alone and skips rendering, so the "missing destination leaves index 1 and the row unchanged" comment still holds. Rendering twice in a row gives the same views, since every row is fully written each time.

A test should pin down the three sequences above. For each, after the result or clean action, check that the text of tvExDestination and tvDestination and the visibility of both clean buttons match what showAddresses draws for the resulting array. Check also that sendResult returns exactly the addresses that are visible. A further case should open the screen with no addresses and isDestExtra true and assert that Done starts disabled.

@@ -3,8 +3,9 @@
  * model from the injected request and shows the addresses. Each row opens LocationActivity with
  * request code 103, and onActivityResult writes the chosen place back. The view model's
  * latest-address array holds the extra destination at index 0 and the destination at index 1. Done
- * returns pickup, destination and extra destination to the host activity and finishes it. Views
- * are found through a cache that is emptied when the view is destroyed.
+ * returns pickup, destination and extra destination to the host activity and finishes it. After
+ * every address change both rows, their clean buttons and Done are drawn again from that array.
+ * Views are found through a cache that is emptied when the view is destroyed.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         if (pickup != null) {
             ((AppCompatTextView) findViewCached(ViewIds.tvPickup)).setText(AddressUtilsKt.address(pickup));
         }
-        showAddresses(getViewModel().getLatestAddresses());
+        // Both address rows, their clean buttons and Done start out matching the view model.
+        renderAddresses();
 
         // Pickup search sends no destinations. FROM is the only type for which
         // launchLocationSearch turns on the extra-location button.
@@ -72,26 +74,11 @@
         });
 
         AppUtilsKt.setClickLogger(findViewCached(ViewIds.imvCleanExDestination), it -> {
-            // Index 0 is the extra destination. When it is null, this row shows the destination at
-            // index 1. updateDoneButton reads the array again afterwards.
-            Location2[] addresses = getViewModel().getLatestAddresses();
-            if (addresses[0] != null) {
-                addresses[0] = null;
-            } else {
-                addresses[1] = null;
-            }
-            ((AppCompatTextView) findViewCached(ViewIds.tvExDestination)).setText(null);
-            AppUtilsKt.hideView(findViewCached(ViewIds.imvCleanExDestination));
-            updateDoneButton();
-            return Unit.INSTANCE;
-        });
-        // This writes into the array returned by getLatestAddresses. updateDoneButton and
-        // sendResult see the change only because they read that array again.
+            clearExtraRow();
+            return Unit.INSTANCE;
+        });
         AppUtilsKt.setClickLogger(findViewCached(ViewIds.imvCleanDestination), it -> {
-            getViewModel().getLatestAddresses()[1] = null;
-            ((AppCompatTextView) findViewCached(ViewIds.tvDestination)).setText(null);
-            AppUtilsKt.hideView(findViewCached(ViewIds.imvCleanDestination));
-            updateDoneButton();
+            clearDestinationRow();
             return Unit.INSTANCE;
         });
         AppUtilsKt.setClickLogger(findViewCached(ViewIds.btnDone), it -> {
@@ -129,30 +116,44 @@
 
     // index 0 holds the extra destination, index 1 the destination
     public final void showAddresses(Location2[] locations) {
-        // With only a destination, for example [null, D], D shows in the extra row and the method
-        // returns. With [E, D], D goes in the destination row and E in the extra row. With [E,
-        // null], only the extra row is filled.
+        // Both rows are written on every call, so a row without an address is emptied and its
+        // clean button hidden. With only a destination, for example [null, D], D shows in the
+        // extra row and the destination row is empty. With [E, D], D goes in the destination row
+        // and E in the extra row. With [E, null], only the extra row is filled.
         Location2 extraDestination = locations[0];
         Location2 destination = locations[1];
-        if (destination != null) {
-
-            if (extraDestination == null) {
-                // show just destination on tvExDestination
-                ((AppCompatTextView) findViewCached(ViewIds.tvExDestination)).setText(AddressUtilsKt.address(destination));
-                AppUtilsKt.showView(findViewCached(ViewIds.imvCleanExDestination));
-                return;
-            }
-
-            // override second
-            ((AppCompatTextView) findViewCached(ViewIds.tvDestination)).setText(AddressUtilsKt.address(destination));
-            AppUtilsKt.showView(findViewCached(ViewIds.imvCleanDestination));
-        }
-
-        if (extraDestination != null) {
-            ((AppCompatTextView) findViewCached(ViewIds.tvExDestination)).setText(AddressUtilsKt.address(extraDestination));
-            AppUtilsKt.showView(findViewCached(ViewIds.imvCleanExDestination));
-        }
-
+        if (extraDestination == null) {
+            // show just destination on tvExDestination
+            bindRow(ViewIds.tvExDestination, ViewIds.imvCleanExDestination, destination);
+            bindRow(ViewIds.tvDestination, ViewIds.imvCleanDestination, null);
+            return;
+        }
+
+        bindRow(ViewIds.tvExDestination, ViewIds.imvCleanExDestination, extraDestination);
+        bindRow(ViewIds.tvDestination, ViewIds.imvCleanDestination, destination);
+    }
+
+    /**
+     * Writes one address row: the address text and a visible clean button, or an empty text and a
+     * hidden clean button when the location is null.
+     */
+    public final void bindRow(int textViewId, int cleanButtonId, Location2 location) {
+        AppCompatTextView textView = (AppCompatTextView) findViewCached(textViewId);
+        if (location == null) {
+            textView.setText(null);
+            AppUtilsKt.hideView(findViewCached(cleanButtonId));
+        } else {
+            textView.setText(AddressUtilsKt.address(location));
+            AppUtilsKt.showView(findViewCached(cleanButtonId));
+        }
+    }
+
+    /**
+     * Index of the array entry the extra row shows: 0 while an extra destination is set, else 1,
+     * following the layout in showAddresses.
+     */
+    public final int extraRowIndex(Location2[] addresses) {
+        return addresses[0] != null ? 0 : 1;
     }
 
     /**
@@ -166,6 +167,16 @@
 
         findViewCached(ViewIds.btnDone).setEnabled(
                 !(destination == null && extraDestination == null) || !getViewModel().isDestExtra());
+    }
+
+    /**
+     * Draws both address rows, their clean buttons and Done from the view model's latest
+     * addresses. Every change to those addresses ends here, so the rows never disagree with what
+     * sendResult returns.
+     */
+    public final void renderAddresses() {
+        showAddresses(getViewModel().getLatestAddresses());
+        updateDoneButton();
     }
 
     @Override
@@ -203,9 +214,7 @@
                 Location2 destination = extra instanceof Location2 ? (Location2) extra : null;
                 if (destination != null) {
                     getViewModel().getLatestAddresses()[1] = destination;
-                    ((AppCompatTextView) findViewCached(ViewIds.tvDestination)).setText(AddressUtilsKt.address(destination));
-                    AppUtilsKt.showView(findViewCached(ViewIds.imvCleanDestination));
-                    updateDoneButton();
+                    renderAddresses();
                 }
                 break;
             }
@@ -215,11 +224,10 @@
                 Location2 extraDestination = extra instanceof Location2 ? (Location2) extra : null;
                 if (extraDestination != null) {
                     // A chosen extra destination goes to index 0, matching the layout that
-                    // showAddresses reads.
+                    // showAddresses reads. A destination already at index 1 then moves to the
+                    // destination row.
                     getViewModel().getLatestAddresses()[0] = extraDestination;
-                    ((AppCompatTextView) findViewCached(ViewIds.tvExDestination)).setText(AddressUtilsKt.address(extraDestination));
-                    AppUtilsKt.showView(findViewCached(ViewIds.imvCleanExDestination));
-                    updateDoneButton();
+                    renderAddresses();
                 }
                 break;
             }
@@ -241,6 +249,26 @@
         requireActivity().finish();
     }
 
+    /**
+     * Clears whatever the extra row shows: the extra destination at index 0, or the destination at
+     * index 1 when index 0 is null. The screen is drawn again afterwards, so a destination left at
+     * index 1 moves up into the extra row.
+     */
+    public final void clearExtraRow() {
+        Location2[] addresses = getViewModel().getLatestAddresses();
+        addresses[extraRowIndex(addresses)] = null;
+        renderAddresses();
+    }
+
+    /**
+     * This writes into the array returned by getLatestAddresses. renderAddresses and sendResult
+     * see the change only because they read that array again.
+     */
+    public final void clearDestinationRow() {
+        getViewModel().getLatestAddresses()[1] = null;
+        renderAddresses();
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
